When the feedback page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen shows the WebView's own browser-style error page. It is not part of the app and offers no way to try again short of leaving and reopening the screen. Users should instead see a short message with a retry action that loads the page again. Pressing back should never land on one of these error screens. It should return to the last page that actually loaded, or close the screen when there is none.

Today loadWebPage builds the feedback address from the host, the fixed query and the token/userId parameters. It calls webPage.loadUrl and then installs a WebViewClient whose only override is shouldOverrideUrlLoading, which sends every navigation back into the same WebView. The client reacts to nothing when a load fails. A failed main-frame load therefore leaves whatever the platform chooses to show: the generic "page not available" screen with the raw request address. That means nothing to someone who just wanted to leave feedback, and nothing on it brings the page back.

The back key makes this worse. onKeyDown only asks webPage.canGoBack(). Take the first load with no connectivity. The failed page is the only entry, canGoBack is false, and back simply closes the screen. The only recovery is to open the screen again. If a later link inside the feedback pages fails, back pops the history normally. Nothing tells the user what happened, though, and nothing lets them retry the page that failed.

I want the failure handled inside the WebView itself, with a small local HTML page. The layout is shared with another activity and I cannot add views to it from here. Creating a native error view at runtime would mean guessing at the parent layout of R.id.complaint. A data page loaded with loadDataWithBaseURL needs nothing outside this file, and it sits in the same place the content would. The page carries a one-line message and a link. The link points at a private marker address, RETRY_URL. The client's shouldOverrideUrlLoading already sees every link the user taps, so it can catch that marker before anything goes to the network and run the retry. Every other address still goes through view.loadUrl(url) exactly as before.

Failure detection uses the onReceivedError overload that takes errorCode, description and failingUrl. On newer releases the platform routes only main-frame errors to that older callback. That is what I want: a missing image or script inside an otherwise working page must not replace the whole page with an error screen. The method is deprecated, so it gets a @SuppressWarnings("deprecation") next to the @Override. When it fires, showErrorPage records the failing address in failedUrl, falling back to pageUrl if the platform passes null. It sets showingError, stops the current load and loads the error HTML.

The built address has to outlive loadWebPage so a retry can reach it, so it moves into a pageUrl field. I also move the initial webPage.loadUrl to the end of loadWebPage, after both clients are installed. In practice the clients were already in place before any callback ran, but with this order it is obvious from reading the method that an error on the very first load reaches the new handler. The URL text itself stays character for character the same. The example in the existing comment still holds: token t and id 42 still end in "&token=t&cntSource=ANDROID&userId=42". The server contract does not change.

Back navigation is where most of the care goes. The error page is a real history entry. Left alone, pressing back after a successful retry would show the error page again with no error behind it. So I give the data page a recognisable history address, ERROR_HISTORY_URL, through the historyUrl argument of loadDataWithBaseURL. onKeyDown then calls a helper that walks the WebBackForwardList backwards from the current index and steps over every entry carrying that address. It jumps to the first real page with goBackOrForward and a negative offset. If no real page remains, the helper returns false and super.onKeyDown closes the activity, just as canGoBack being false does now.

There is one more subtlety while the error page is on screen. The platform may have committed a history entry for the failed address itself, just before the error page. Going back onto it would only attempt the same failing load again. So when showingError is set and the entry just before the current one has exactly failedUrl, the helper skips that entry too. The same observation makes retry cleaner. If that failed entry exists, retryLoad steps back onto it with goBack, which reattempts the load without stacking another copy of the address on top. If it does not exist, retryLoad calls loadUrl(failedUrl). Either way showingError is cleared first. If the attempt fails again, onReceivedError sets it once more and shows the error page. The user can then tap retry as often as needed.

Two examples. First launch, offline. Today the platform error page appears and back closes the screen. With the change the local message and retry link appear. Back still closes the screen, because once the error entry and the failed entry are skipped the helper finds no real page. Tapping retry after connectivity returns loads the feedback page. Back from there skips the error entry and leaves the screen, instead of showing the stale error. Second case: the feedback page is loaded, the user follows a link, and that link fails. The error page shows, and back skips both the error entry and the failed address, returning straight to the feedback page.

I considered calling clearHistory after a successful retry, which would avoid the history walk altogether. But it throws away legitimate earlier pages when only a nested link failed, and clearHistory has awkward timing. It only takes effect relative to the page being loaded. Walking the back-forward list touches nothing that already works.

A few edge cases. getUrl on a history item may be null, so comparisons are written as ERROR_HISTORY_URL.equals(...) and failedUrl.equals(...). failedUrl is never null while showingError is true, because showErrorPage always assigns it. Several failed retries in a row can pile up error entries, and the skip loop handles any number of them. The progress bar needs nothing new. The error page load reaches 100 and hides the bar, and a retry brings it back through the existing onProgressChanged logic.

The message text lives in a string constant inside the class, not in resources, because this change is confined to the activity. Moving it into strings.xml and translating it is a sensible follow-up. The class comment at the top describes loadWebPage and the back key, so it needs updating to mention the error page, the retry and the skipping. The other comments stay true as written.

A Robolectric test should pin down several things. Invoking the client's onReceivedError for the main URL should set up the error page, recorded under ERROR_HISTORY_URL. shouldOverrideUrlLoading should return true for the retry marker without passing it to loadUrl, and should still load ordinary addresses in the WebView. A back key press on the error page with no earlier real page should fall through to the default handling. The existing test that simply builds and sets up the activity should keep passing, since onCreate, initViews and the view lookups are unchanged. The entry point from the user settings screen still launches the same class and reaches the same address.

@@ -3,8 +3,9 @@
  * arrow. onCreate registers the activity with the application and then calls initViews. initViews
  * reads the stored user id, configures the WebView and calls loadWebPage. loadWebPage builds the
  * query from the app token and that id, then installs clients that keep navigation inside the
- * WebView and drive the progress bar. The hardware back key steps through the WebView history
- * before it leaves the screen.
+ * WebView and drive the progress bar. When a page cannot be loaded, a local error page with a
+ * retry link replaces the browser's default one. The hardware back key steps through the WebView
+ * history, skipping error pages, before it leaves the screen.
  */
 package com.raltelin.park.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,22 @@
 	 * as userId=0.
 	 */
 	private long userId;
+	/** Full address of the feedback page, kept so a failed first load can be retried. */
+	private String pageUrl;
+	/** Address whose load failed most recently; the retry link loads it again. */
+	private String failedUrl;
+	/** True while the local error page is on screen. */
+	private boolean showingError;
+	/** Link target on the error page that triggers a retry; it is never sent to the network. */
+	private static final String RETRY_URL = "retry://feedback";
+	/** History entry recorded for the error page, so back navigation can step over it. */
+	private static final String ERROR_HISTORY_URL = "about:blank#feedback-error";
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666666;\">"
+			+ "<p>The page could not be loaded. Please check your network connection.</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+			+ "</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +89,23 @@
 		StringBuilder param = new StringBuilder("&");
 		param.append("token=").append(MyApplication.getInstance().getToken());
 		param.append("&cntSource=ANDROID&userId=").append(userId);
-		webPage.loadUrl(ConstantUrls.HOST + "weixin/html/feedback.do?oauth=NOT_OAUTH&from=ANDROID"+ param.toString());
+		pageUrl = ConstantUrls.HOST + "weixin/html/feedback.do?oauth=NOT_OAUTH&from=ANDROID"+ param.toString();
 		webPage.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_URL)) {
+					retryLoad();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showErrorPage(failingUrl);
 			}
 		});
 		webPage.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +124,45 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		webPage.loadUrl(pageUrl);
+	}
+
+	private void showErrorPage(String failingUrl) {
+		showingError = true;
+		failedUrl = (failingUrl != null) ? failingUrl : pageUrl;
+		webPage.stopLoading();
+		webPage.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", ERROR_HISTORY_URL);
+	}
+
+	private void retryLoad() {
+		String target = (failedUrl != null) ? failedUrl : pageUrl;
+		showingError = false;
+		WebBackForwardList history = webPage.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// Step back onto the failed entry when it exists, so the address is not stacked twice.
+		if (current > 0 && target.equals(history.getItemAtIndex(current - 1).getUrl())) {
+			webPage.goBack();
+		} else {
+			webPage.loadUrl(target);
+		}
+	}
+
+	private boolean goBackSkippingErrorPages() {
+		WebBackForwardList history = webPage.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current - 1;
+		if (showingError && index >= 0 && failedUrl.equals(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		while (index >= 0 && ERROR_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		showingError = false;
+		webPage.goBackOrForward(index - current);
+		return true;
 	}
 	
 	@Override
@@ -113,10 +181,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first pops the WebView history. Only when there is no history does the default
-		// handling close the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webPage.canGoBack()) {
-			webPage.goBack();
+		// Back first pops the WebView history, stepping over error pages and the failed address
+		// behind the one on screen. Only when no real page is left does the default handling
+		// close the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackSkippingErrorPages()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
